When the category shown by `GenreRankingPage` changes while the page stays in place, the page does not move cleanly to the new category. The previous category's comics and status are rendered once under the new category. If both categories have the same status, nobody hears that a running refresh is over, so the reload indicator can stay on forever. Comics, status, initial loading and the refresh notification should always follow the store currently in use. `onRefreshFinished` may then also be called on a switch to a category whose loading has already ended, even without a running refresh.

`GenreRankingPage` gets its `RankingListStore` from `koinViewModel(key = category.rawValue)`, so a category with another `rawValue` brings another store. The page then derives everything from `store.observeState().collectAsState()`: the comic list, the status passed to the list component, and the key of its notification effect. Each of these has to follow the store when it is replaced, and at present only part of them does.

The first cause is `collectAsState` itself. It restarts its collection when the flow changes, but it keeps the same `State` object and does not reset its value. In the composition where the category changes, `state` therefore still holds the previous store's value, and the new one arrives only after the new collector has run. Suppose category A holds comics a1 and a2, and category B holds b1. Under the present lines, the first composition for B shows a1 and a2 with A's status, and only a later composition shows b1.

The same `stateHolder` goes to `GenreRankingLoadEffect`, which decides from it whether the category still has to be loaded. If it reads the value left over from A, it can judge B by A's status. The collector probably runs first because its effect is started earlier, but I do not want the load decision to depend on the launch order of two coroutines.

The second cause is the key of the notification effect, which is `state.status` alone. Suppose A and B have both loaded successfully and have equal statuses. The user starts a refresh on A, and the category changes to B before A's status moves. The key is the same before and after the switch, so `GenreRankingLoadedEffect` does not run again. `refreshing` stays true, because A's later result goes to a store that this page no longer observes. With the store as a second key, the effect restarts for B, finds a finished load and should call `onRefreshFinished`, so the caller can set `refreshing` back to false.

For the state I wrap the `collectAsState` call in `key(store)`. A new store then gets a new holder, whose initial value is the current value of that store's `StateFlow`. In the example above, the first composition for B already shows b1 with B's status. The remembered `comics` reads through `stateHolder` inside `derivedStateOf`, so it needs the holder as a key too. Otherwise two stores with equal states would leave it bound to the holder of the former store.

An obvious alternative is to put the whole body inside `key(store)`. That would also discard whatever the list component remembers, and it would restart the refresh effect. With `refreshing` still true, B would be reloaded because of a refresh that the user requested on A. Keying only the parts that depend on the store avoids both effects.

For that reason the refresh effect keeps `refreshing` as its only key, and I state the reason in its comment. It uses the store and category that are current when `refreshing` changes, which is the right target for a refresh. The initial load effect gains `store` next to `category`, because a replaced store with an unchanged category would otherwise never be asked to load by this effect. A store that has already loaded is still skipped, as the comment there says.

One consequence is visible to callers. A switch between two loaded categories now restarts the notification effect, so `onRefreshFinished` can be called when no refresh is running. This already happens when the page is first composed with a loaded store, and a caller that only sets a flag to false is probably unaffected. The KDoc should mention it. If a caller changes the category and sets `refreshing` to true in the same composition, a loaded store can report the end before the reload is done. That also matches the first composition, so I accept it.

A test should keep one call site and change the category between two prepared stores. It should check that the first composition after the switch passes only the new store's comics to the list. It should also switch between two loaded stores with `refreshing` set to true, and expect `onRefreshFinished` to be called with no reload of the second category. A third case should switch to a store that has not loaded yet and expect exactly one load for it, with the notification only after that load succeeds or fails.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.list.BasicGenreRankingComics
@@ -23,7 +24,12 @@
 
 /**
  * ジャンルランキング画面
- * @param onRefreshFinished refresh が終わった時に呼ばれる関数
+ *
+ * 表示中に category が切り替わった場合、表示・読み込み・通知は切り替え後の store の状態に従う
+ * @param category 表示するランキングのカテゴリ
+ * @param refreshing true になった時、その時点の category を再読み込みする
+ * @param onRefreshFinished refresh が終わった時に呼ばれる関数。
+ * 読み込みが終わっている category を表示した時や、そこへ切り替えた時にも呼ばれる
  */
 @Composable
 internal fun GenreRankingPage(
@@ -34,27 +40,33 @@
     onRefreshFinished: () -> Unit,
     store: RankingListStore = koinViewModel(key = category.rawValue),
 ) {
-    val stateHolder = store.observeState().collectAsState()
+    // Each store gets its own holder. Without key(), collectAsState would keep the previous
+    // store's value after a category switch until the new store's flow is collected.
+    val stateHolder = key(store) {
+        store.observeState().collectAsState()
+    }
     val state by stateHolder
-    // Rebuilt whenever a new state is emitted, and yields that state's comic list for the list
-    // component.
-    val comics: ImmutableList<ComicOverviewModel> by remember(state) {
+    // Rebuilt whenever a new state is emitted or the store is replaced, and yields the current
+    // state's comic list for the list component.
+    val comics: ImmutableList<ComicOverviewModel> by remember(stateHolder, state) {
         derivedStateOf {
             state.pagedList.toImmutableList()
         }
     }
     val actionCreator = KoinJavaComponent.inject<RankingListActionCreator>(RankingListActionCreator::class.java)
 
-    // category が変わった時、まだ読み込んでいなければデータを読み込む
-    LaunchedEffect(category) {
+    // category または store が変わった時、まだ読み込んでいなければデータを読み込む
+    LaunchedEffect(category, store) {
         // The store is keyed by category.rawValue, so returning to a category whose store has
         // already loaded skips the reload.
         GenreRankingLoadEffect(store, category, stateHolder, actionCreator)
     }
 
-    // 読み込み状態が変わったらリフレッシュ完了を通知する
-    LaunchedEffect(state.status) {
+    // 読み込み状態または store が変わったらリフレッシュ完了を通知する
+    LaunchedEffect(store, state.status) {
         // A refresh counts as finished once the load succeeds or fails.
+        // The store is a key as well because two stores can have the same status. A refresh
+        // started on the previous category would then never be reported as finished.
         GenreRankingLoadedEffect(onRefreshFinished, stateHolder)
     }
 
@@ -62,6 +74,8 @@
     LaunchedEffect(refreshing) {
         // This runs only when refreshing changes. The caller must set it back to false (via
         // onRefreshFinished) before another true can trigger a reload.
+        // The store is deliberately not a key: a refresh belongs to the category that was shown
+        // when it was requested, so switching category must not reload the next one.
         GenreRankingInitialLoadEffect(refreshing, store, category, actionCreator)
     }
 
